On maps, all foliage gets one and the same colour, whatever the leaf. A stand of orange, red or yellow poplar, or of cherry, looks no different from jungle, although the names promise autumn or blossom colours. The three poplars and cherry should each appear on maps in a colour that suits their leaves. All other foliage should keep its present map colour, and nothing else about the blocks should change.

All foliage ends up in `foliage`, which takes a leaf name, a constructor and a sound, and then builds the settings with `method_31710(class_3620.field_16004)` written straight into the chain. A caller can pick the block class and the sound but has no say in the map colour, so the comment there is right that it is the same for every leaf. That is harmless for jungle or pale oak. It is wrong for the poplars, whose whole point is their colour, and for cherry, which already has its own leaves class and sound.

I want the map colour to be a fourth argument of `foliage`, because it is the same sort of per-leaf choice as the sound. Most callers have no opinion on it, and `toned` covers many leaves with a single call, so a three-argument form stays and passes `class_3620.field_16004` on. That leaves `toned`, jungle, azalea and pale oak untouched. Looking the colour up by leaf name inside `foliage` would also work, but it would hide a cherry special case in a general helper, away from the line where cherry's other choices are made.

The poplars are registered in a loop over the keys of `POPLAR_COLOURS`. Its values are raw ARGB tints, while the settings want a `class_3620`, so the tint cannot simply be handed over. The client also reads those integers and looks up `FOLIAGE` by the same keys, so I leave the map's type and contents alone. A small switch in the loop turns each key into a map colour, and its default is the shared colour. A poplar added later therefore still registers and merely looks ordinary on maps until someone picks a colour for it. Throwing there would stop the whole class from loading over a cosmetic gap, which seems too harsh.

Take `red_poplar`: today the loop calls `foliage` with three arguments and the block gets `class_3620.field_16004`; afterwards it gets `class_3620.field_16020`. Cherry goes from `field_16004` to `field_16030`. Jungle gets `field_16004` both before and after, since its call reaches the same chain through the short form. Ids, registration order, strength and sounds are not involved, and the tint seen in the world comes from the client, so only maps look different. Maps that players have already drawn probably keep the old colour until the area is scanned again.

A test should read the map colour from the default state of each poplar foliage and of cherry, and check that all four differ from jungle's. It should also pin jungle and one leaf that goes through `toned`, such as mangrove, to `field_16004`, so that the short form cannot drift. It is worth having it walk the keys of `POPLAR_COLOURS` too, because the switch default would otherwise let a new poplar slip by unnoticed. How well the chosen colours match the leaves still has to be judged by eye on a map in the game.

@@ -149,13 +149,20 @@
         // skip FoliageBlock and NeedleFoliageBlock. Cherry uses a separate leaves class, and each
         // picks its own sound.
         foliage("jungle", class_2397::new, class_2498.field_11535);
-        foliage("cherry", class_8167::new, class_2498.field_42768);
+        foliage("cherry", class_8167::new, class_2498.field_42768, class_3620.field_16030);
         foliage("azalea", class_2397::new, class_2498.field_28702);
         foliage("pale_oak", class_2397::new, class_2498.field_11535);
         // Registers one <key>_foliage block per poplar colour key; only the keys are read here,
-        // and this class never uses the ARGB values.
+        // and this class never uses the ARGB values. Maps have a fixed palette, so each key picks
+        // the map colour nearest its tint; a key without a case gets the shared foliage colour.
         for (String leaf : POPLAR_COLOURS.keySet()) {
-            foliage(leaf, class_2397::new, class_2498.field_11535);
+            class_3620 mapColor = switch (leaf) {
+                case "orange_poplar" -> class_3620.field_15987;
+                case "red_poplar" -> class_3620.field_16020;
+                case "yellow_poplar" -> class_3620.field_16010;
+                default -> class_3620.field_16004;
+            };
+            foliage(leaf, class_2397::new, class_2498.field_11535, mapColor);
         }
         toned("mangrove", false);
         // true selects NeedleFoliageBlock, so spruce, fir, palm, fan_palm and larch get the needle
@@ -300,14 +307,20 @@
         foliage(leaf, needles ? NeedleFoliageBlock::new : FoliageBlock::new, class_2498.field_11535);
     }
 
+    /** Foliage with the shared map colour, which suits every leaf without a colour of its own. */
+    private static void foliage(String leaf, Function<class_4970.class_2251, class_2397> make,
+                                class_2498 sound) {
+        foliage(leaf, make, sound, class_3620.field_16004);
+    }
+
     /** Registers <leaf>_foliage: no mob spawning, not solid, no suffocation. */
     private static void foliage(String leaf, Function<class_4970.class_2251, class_2397> make,
-                                class_2498 sound) {
+                                class_2498 sound, class_3620 mapColor) {
         // The three lambdas return false for every state and position, which is how spawning,
-        // solidity and suffocation are switched off. The map colour is the same for all foliage,
-        // whatever the leaf.
+        // solidity and suffocation are switched off. The map colour only affects how the foliage
+        // is drawn on maps, not its tint in the world.
         var block = register(leaf + "_foliage", make, class_4970.class_2251
-                .method_9637().method_31710(class_3620.field_16004).method_9632(0.2f).method_9640().method_9626(sound)
+                .method_9637().method_31710(mapColor).method_9632(0.2f).method_9640().method_9626(sound)
                 .method_22488().method_26235((s, w, p, e) -> false).method_26243((s, w, p) -> false).method_50013()
                 .method_50012(class_3619.field_15971).method_26236((s, w, p) -> false));
         // Foliage flammability of 30/60 sits between branches (5/5) and plants (60/100).
